The representative-mapping candidate class is harder to read and change than its job warrants. Exceptions are caught only to be rethrown, the node cast and the context wrapping are each spelled out in two places, and the services hidden from the wrapped candidate sit between the ones answered from the mapper. The header also says that the port is resolved only in the constructor, which is not true once a port has been created. Please restructure the class so that each rule is stated once and the comments are accurate. Results, exceptions and messages must stay as they are.

The class does a small job: it takes a candidate, replaces its node and port with representatives from the mapper, and hands the wrapped candidate a filtered context. The rules for that job are few, but the present lines bury them. I want a structural rewrite that makes them easy to find, without any difference in what callers receive.

The most obvious clutter is the exception handling. Four blocks catch UnsupportedOperationException and do nothing except throw the same object again: two in the constructor, one around the port check in the location query, and one around the null check in the method that creates a port. None of them translates, enriches or cleans up. The one in the location query guards only a field comparison and a return of this, which cannot raise that exception at all. A reader has to check each block to learn that it has no effect.

The blocks also distort the code around them. In the constructor the port has to be declared as null, assigned inside a try and then copied into the field. In the creation method the message "Could not map master port to representative." is thrown inside a try whose catch immediately rethrows it. With the blocks gone, the constructor assigns the fields directly and the null check is a plain guard.

Propagation is unaffected. Suppose the mapper throws an UnsupportedOperationException while the node is being resolved. Today the catch receives that instance and throws it on, so the caller sees that same instance, and construction fails. Under the new lines the instance simply leaves the constructor. Other exceptions, such as a failed cast, were never caught, so they behave as before too.

The second problem is repetition. The cast of the candidate's owner to INode appears in the constructor and again where the candidate's bounds are computed. It carries an assumption, namely that only candidates owned by a node are supported, and that assumption is mentioned only beside the first cast. I move the cast into one small private method that documents the restriction and use it in both places. An owner that is not a node still fails with the same kind of cast error.

I considered going further and accepting other owners. That would be a new capability, not a restructuring, and it needs a way to map such owners. The only owner mapping these lines use takes an INode, so I leave the restriction in place and merely make it explicit.

Resolving the node needs a holder object that the mapper fills and the code then reads. I put those three steps into their own method, so the constructor no longer mixes an output parameter with field assignments. The holder stays a raw type and the cast on its content stays as well, because the mapper's exact parameter type is something I would have to check before tightening it. Once that is done, the node field is assigned exactly once and can be final.

The port field cannot be final. The creation method stores the newly mapped port in it, so the class header is wrong to say that both representatives are resolved once in the constructor. I correct the header and put a short comment on the field, since this is the one piece of state here that moves after construction and the location query depends on it.

One small detail in the constructor does change. The present expression asks the candidate for its port twice, first for the null check and then for the mapping. The new lines read it once into a local variable. For a candidate that answers consistently the outcome is identical: a null port leaves the field null, and a port P gives whatever the mapper returns for P. I prefer the single read because the value that was checked is then certainly the value that is mapped.

It is tempting to share that null-tolerant mapping with the creation method, but that would alter a result. The creation method passes the master port to the mapper without checking it first. If the wrapped candidate returned null there, the mapper would decide what happens, whereas a shared helper would turn every such case into the class's own exception. So the creation method keeps calling the mapper directly.

Wrapping the context is the other duplicated step. Both methods that take a context build an A_2 from the mapper and that context. A private method now does this and says why it exists: the wrapped candidate must not work against the caller's context directly. It returns A_2 rather than the interface, so the calls on the wrapped candidate keep the same argument type. In the location query the adjusted location is still computed before the context is created.

In the lookup, the four special cases alternate between answering and hiding, and the comment on one hidden type has to point ahead to the other, two branches later. I gather the hidden types into one predicate and test it first, then handle the answered types, then fall through. The order of the tests is free to change because each compares against a different class, so at most one can match. For example, IGraphSelection.class is rejected today by the fourth test and yields null; afterwards the first test yields null. For f.class the lookup still goes to the object that the mapper supplies, and an unlisted type such as String.class still reaches the wrapped context.

I also thought about a map from type to answer in place of the comparisons. With two hidden and two answered types that would be more machinery than the rules deserve, and the two answered types behave differently: one returns the object itself while the other performs a lookup on it. I leave the repeated access to that object alone as well, because naming it would require its declared type and gains little.

Tests should fix the behaviour that must survive. A candidate without a port should report a null representative port and forward a location query, while one with a mapped port should return itself whatever the location. Creation should store the mapped port and throw the existing message when the mapping is null. An UnsupportedOperationException from the mapper should arrive as the same instance. For the context, both hidden types should give null even when the real context could answer them, and an unlisted type should return exactly what the real context returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a candidate so that its node and port are replaced by representatives found through the
- * mapper, both resolved once in the constructor. Plain queries are forwarded to the wrapped
+ * mapper. Both are resolved in the constructor; the node then stays fixed, while the port is set
+ * again when one is created through this candidate. Plain queries are forwarded to the wrapped
  * candidate. The two ā methods that take a context give the candidate an A_2 context and map what
  * comes back. A_2 forwards everything to the real context except some lookups, which it answers
  * from the mapper or blocks.
@@ -22,31 +23,50 @@
 {
   private final EA mapper;
   private final com.syvoto.yfiles.view.input.hC candidate;
-  private INode representativeNode;
+  private final INode representativeNode;
+  // The only state that changes after construction: creating a port stores its representative here.
   private IPort representativePort;
   
   public TB(final EA mapper, final com.syvoto.yfiles.view.input.hC candidate) {
     super();
     this.mapper = mapper;
+    this.candidate = candidate;
+    this.representativeNode = TB.findRepresentativeNode(mapper, TB.getCandidateNode(candidate));
+    // A candidate without a port leaves representativePort null, which lets the location query
+    // below build new candidates instead of returning this.
+    final IPort port = candidate.ā();
+    this.representativePort = port != null ? mapper.Č(port) : null;
+  }
+  
+  /**
+   * Returns the node that owns the given candidate.
+   * <p>
+   * Only candidates owned by a node are supported; for any other owner the cast fails.
+   * </p>
+   */
+  private static INode getCandidateNode(final com.syvoto.yfiles.view.input.hC candidate)
+  {
+    return (INode)candidate.ă();
+  }
+  
+  /**
+   * Asks the mapper for the representative of the given node.
+   */
+  private static INode findRepresentativeNode(final EA mapper, final INode node)
+  {
+    // The mapper writes the representative node into ref, which is read back right after.
     final com.syvoto.yfiles.utils.w ref = new com.syvoto.yfiles.utils.w<>();
-    try {
-      // The mapper writes the representative node into ref, which is read back right after; the
-      // candidate's ă() result must be an INode or the cast fails.
-      mapper.Ă((INode)candidate.ă(), ref);
-    } catch (UnsupportedOperationException e) {
-      throw e;
-    }
-    this.representativeNode = (INode)ref.ą;
-    this.candidate = candidate;
-    IPort port = null;
-    try {
-      // A candidate without a port leaves representativePort null, which lets the location query
-      // below build new candidates instead of returning this.
-      port = candidate.ā() != null ? mapper.Č(candidate.ā()) : null;
-    } catch (UnsupportedOperationException e) {
-      throw e;
-    }
-    this.representativePort = port;
+    mapper.Ă(node, ref);
+    return (INode)ref.ą;
+  }
+  
+  /**
+   * Creates the context that is handed to the wrapped candidate, which must not work on the
+   * caller's context directly.
+   */
+  private TB.A_2 createCandidateContext(final com.syvoto.yfiles.view.input.l context)
+  {
+    return new TB.A_2(this.mapper, context);
   }
   
   @Override 
@@ -65,20 +85,16 @@
   @Override 
   public final com.syvoto.yfiles.view.input.hC ā(final com.syvoto.yfiles.view.input.l context, @Nonnull final PointD location)
   {
-    try {
-      if (this.representativePort != null) {
-        // A known port means the candidate is fixed, so the location is ignored.
-        return this;
-      }
-    } catch (UnsupportedOperationException e) {
-      throw e;
+    if (this.representativePort != null) {
+      // A known port means the candidate is fixed, so the location is ignored.
+      return this;
     }
     // The location is first moved from the representative node's frame to the candidate's node.
     // The candidate then answers under an A_2 context, and its result is wrapped again so callers
     // keep seeing representatives.
     final PointD adjustedLocation = TB.ā(this.representativeNode, location, this.candidate);
     
-    final com.syvoto.yfiles.view.input.hC c = this.candidate.ā(new TB.A_2(this.mapper, context), adjustedLocation);
+    final com.syvoto.yfiles.view.input.hC c = this.candidate.ā(this.createCandidateContext(context), adjustedLocation);
     return new TB(this.mapper, c);
   }
   
@@ -100,7 +116,7 @@
   static final PointD ā(final INode node, @Nonnull final PointD location, final com.syvoto.yfiles.view.input.hC candidate)
   {
     final RectD nodeBounds = com.syvoto.yfiles.geometry.b.Ć(node.getLayout());
-    final RectD candidateBounds = com.syvoto.yfiles.geometry.b.Ć(((INode)candidate.ă()).getLayout());
+    final RectD candidateBounds = com.syvoto.yfiles.geometry.b.Ć(TB.getCandidateNode(candidate).getLayout());
     // Identical bounds need no conversion, so the location is returned unchanged.
     if (RectD.Ą(nodeBounds, candidateBounds)) {
       return location;
@@ -125,17 +141,13 @@
   @Override 
   public final IPort ā(final com.syvoto.yfiles.view.input.l context)
   {
-    final IPort master = this.candidate.ā(new TB.A_2(this.mapper, context));
+    final IPort master = this.candidate.ā(this.createCandidateContext(context));
     // The master port comes back through the wrapped context and is then mapped. A null mapping
     // raises UnsupportedOperationException; a successful one is cached, so later ā() and location
     // calls see it.
     final IPort port = this.mapper.Č(master);
-    try {
-      if (port == null) {
-        throw new UnsupportedOperationException("Could not map master port to representative.");
-      }
-    } catch (UnsupportedOperationException e) {
-      throw e;
+    if (port == null) {
+      throw new UnsupportedOperationException("Could not map master port to representative.");
     }
     this.representativePort = port;
     return port;
@@ -170,22 +182,31 @@
     @Override 
     public final <TLookup> TLookup lookup(final Class<TLookup> type)
     {
+      if (A_2.isHidden(type)) {
+        return null;
+      }
       // For nB the object from mapper.ਓ().Ĉ() is returned itself, and f is looked up on that same
-      // object instead of on the wrapped context; every unlisted type falls through to the wrapped
-      // context.
+      // object instead of on the wrapped context.
       if (type == nB.class) {
         return (TLookup) this.mapper.ਓ().Ĉ();
-      } else if (type == MA.class) {
-        // This type and IGraphSelection are hidden on purpose: returning null makes those services unavailable
-        // to the wrapped candidate.
-        return null;
-      } else if (type == f.class) {
+      }
+      if (type == f.class) {
         return this.mapper.ਓ().Ĉ().lookup(type);
-      } else if (type == com.syvoto.yfiles.view.IGraphSelection.class) {
-        return null;
-      } else {
-        return this.context.lookup(type);
       }
+      // Every unlisted type falls through to the wrapped context.
+      return this.context.lookup(type);
+    }
+    
+    /**
+     * Determines whether a type is kept from the wrapped candidate.
+     * <p>
+     * These types are hidden on purpose: the lookup answers them with null, even if the wrapped
+     * context could provide them, which makes those services unavailable to the candidate.
+     * </p>
+     */
+    private static boolean isHidden(final Class<?> type)
+    {
+      return type == MA.class || type == com.syvoto.yfiles.view.IGraphSelection.class;
     }
     
     @Override
